Activity cards in the chat always show every part of the card, even when the shared activity has no data for it. An activity without an address or cost still shows that row as a lone icon next to empty text. An activity without a picture still reserves the image area. The card looks broken and wastes space.

Parts the activity has no data for should be left out of the card. Parts with data should still appear, including when the same view is reused for a message that does have them.

Today `bind` parses the message text into a `Result` and fills every part of the card without condition. The image URI goes straight to `ImageLoader.getInstance().displayImage(activity.getImage(), imageView1)`. The address and cost go to `textView3.setText(activity.getAddress())` and `textView4.setText(activity.getCost())`. Each row then gets its icon through `setBounds(0, 0, 20, 20)` and `setCompoundDrawables`. Nothing checks whether those values are present, so an empty or missing address still produces a row that shows only `icLocation`, and the same goes for `icCost`.

Take an activity whose JSON has `"address": ""` and no `cost` key. With the present lines, `textView3` gets the empty string and the location icon, and `textView4` gets `setText(null)`, which shows as empty, with the cost icon. The card has two rows of bare icons. With the new lines, both rows are set to `View.GONE`. The card shows only the image, the title and the time line.

An activity with no `image` today still hands a null URI to ImageLoader. That probably clears the view or shows a placeholder while the area stays in the layout. With the new lines, `imageView1` is hidden instead.

I check emptiness with `TextUtils.isEmpty`, which treats null and "" alike. Those are exactly the two shapes a missing or blank JSON field takes after Gson parsing. An address made only of spaces is not empty, so it still shows. I think that is right: trimming would be guessing at what the sender meant.

The important edge case is view reuse. The existing comment already says the position tag is rewritten on every bind because the same view serves different rows. The same holds for visibility. If a row is hidden for one activity and the view is then bound to an activity that has an address, the row must come back. So every branch that shows data calls `setVisibility(View.VISIBLE)` explicitly, for the image and for the text rows. The hiding branch also clears the text, so no stale address lingers in a hidden view.

The three text rows share the same pattern: set the text, give the icon its 20×20 box, attach it on the left. Rather than copying a visibility check into each of them, I fold that pattern into one private helper, `bindRow`. It takes the row, the text and the icon, and either hides the row or fills it. The comment explaining why `setBounds` is needed moves with the code into the helper's comment, so it stays true. The helper takes a `CharSequence`, which fits `setText` and `TextUtils.isEmpty`. The address and cost are probably plain strings on `Result`, since they are already passed to `setText` as text.

The time line also goes through `bindRow`. Its text is the concatenation with the em dash, so it is never empty and the row always stays visible, exactly as today. Only its text and icon setup now live in the shared place. I do not try to hide it when the start or end time is missing, because that would mean guessing how `DateUtil.formatDateStr` treats a missing value. The title, the context-menu registration, the `llChatMsgAct` tag and the `activity` field that `goAct` reads all stay as they are. So clicking the card still opens the detail screen with the parsed activity, even when parts of the card are hidden.

The change needs two new imports, `android.text.TextUtils` and `android.view.View`. Hiding with `GONE` rather than `INVISIBLE` is deliberate: the point is to reclaim space, and the card's layout is probably a vertical `LinearLayout` that closes up around gone children.

A test should bind one view first to an activity with no image, address or cost and check that `imageView1`, `textView3` and `textView4` are `GONE`. It should then bind the same view to a complete activity and check that all three are `VISIBLE` again with the right text. It should also check that `textView2` stays visible in both cases.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,25 +87,25 @@
 		// for different rows.
 		llChatMsgAct.setTag(getPosition());
 		activity = GsonHelper.getGson().fromJson(m.getText(), Result.class);
-		ImageLoader.getInstance().displayImage(activity.getImage(), imageView1);
+		// Parts of the card the activity has no data for are hidden; because this view is reused,
+		// every part is made visible again whenever it does have data.
+		if (TextUtils.isEmpty(activity.getImage())) {
+			imageView1.setVisibility(View.GONE);
+		} else {
+			imageView1.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(activity.getImage(), imageView1);
+		}
 		textView1.setText(activity.getTitle());
 		// Both ends are reformatted from DateUtil.localPattern to MM-dd HH:mm and joined with an
 		// em dash, giving a single start–end line.
-		textView2.setText(DateUtil.formatDateStr(activity.getStartTime(),
+		// The time line always contains the em dash, so it is never empty and always shown.
+		bindRow(textView2, DateUtil.formatDateStr(activity.getStartTime(),
 				DateUtil.localPattern, "MM-dd HH:mm")
 				+ "\u2014"
 				+ DateUtil.formatDateStr(activity.getEndTime(),
-						DateUtil.localPattern, "MM-dd HH:mm"));
-		// setCompoundDrawables draws a drawable at its own bounds, so each icon gets a 20×20 pixel
-		// box first; without it the icon has empty bounds and does not show.
-		icTime.setBounds(0, 0, 20, 20);
-		textView2.setCompoundDrawables(icTime, null, null, null);
-		textView3.setText(activity.getAddress());
-		icLocation.setBounds(0, 0, 20, 20);
-		textView3.setCompoundDrawables(icLocation, null, null, null);
-		textView4.setText(activity.getCost());
-		icCost.setBounds(0, 0, 20, 20);
-		textView4.setCompoundDrawables(icCost, null, null, null);
+						DateUtil.localPattern, "MM-dd HH:mm"), icTime);
+		bindRow(textView3, activity.getAddress(), icLocation);
+		bindRow(textView4, activity.getCost(), icCost);
 	}
 
 	@Override
@@ -111,4 +113,21 @@
 		return isComMsg ? R.layout.chatting_item_msg_activity_left
 				: R.layout.chatting_item_msg_activity_right;
 	}
+
+	/**
+	 * Fills one detail row of the card with its text and leading icon, or hides the row when the
+	 * text is null or empty. setCompoundDrawables draws a drawable at its own bounds, so the icon
+	 * gets a 20×20 pixel box first; without it the icon has empty bounds and does not show.
+	 */
+	private void bindRow(TextView row, CharSequence text, Drawable icon) {
+		if (TextUtils.isEmpty(text)) {
+			row.setText(null);
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		row.setText(text);
+		icon.setBounds(0, 0, 20, 20);
+		row.setCompoundDrawables(icon, null, null, null);
+	}
 }
